The playlist manager stores only the last status name, with no record of when it was written. If the process dies during a load or an expansion, LOADING or EXPANDING stays in the preferences indefinitely. The static helpers then report a job in progress that will never finish. Callers need a way to learn how old the stored status is, so they can tell a live job from a leftover one.

setStatus keeps the status in the volatile field and in SharedPreferences under the key "STATUS". getStoredStatus reads only that name, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these helpers to decide whether to start a new load or save. The stored value outlives the service, which is the point of keeping it in preferences. But if the process is killed between setStatus(LOADING) and the final status, nothing ever overwrites LOADING. A later check of isLoadingOrExpanding then keeps answering true, and the caller probably never sends another LOAD.

The smallest fix that respects what callers rely on is to store a timestamp next to the status and expose it. I considered making the is* helpers quietly ignore busy states older than some limit. That would change what they return today, and the file gives no basis for choosing the limit, since a large expansion has no known bound. I also considered clearing the status in onCreate. A fresh service instance can be created while another job's result is still expected, so that would lose information. Recording the time in setStatus and offering getStoredStatusTime and getStoredStatusAge leaves every existing answer unchanged. Callers can then decide for themselves what counts as abandoned.

The time is written in the same editor as the status and committed together with it. Because both values land in one commit, they always describe the same transition. The key is "STATUS_TIME", a new key, so the existing "STATUS" entry and its format stay as they are. getStoredStatusTime mirrors getStoredStatus. It returns 0 when the preferences are null or the key is missing, which also covers preferences written before this change. getStoredStatusAge turns a missing time into -1 rather than into an enormous age, so an old install is not mistaken for a long-dead job. If the wall clock has gone backwards, the age can come out negative, and callers should treat that as unknown as well. The comment on setStatus is updated to mention the time.

For example, suppose setStatus(LOADING) runs at 1,000,000 ms and a caller asks at 1,005,000 ms. Today the caller learns only LOADING. With the change, getStoredStatusTime returns 1,000,000 and getStoredStatusAge returns 5000. On a device whose preferences hold STATUS=FRESH but no STATUS_TIME, getStoredStatus still gives FRESH, getStoredStatusTime gives 0 and getStoredStatusAge gives -1.

A test should check several things. After any setStatus, STATUS_TIME must be present and no earlier than the time just before the call. A missing key must yield 0 and -1. The is* helpers must return exactly what they did before for the same stored status.

@@ -71,6 +71,32 @@
         }
         return playlistStatus;
     }    
+    /**
+     * Reads the wall-clock time, in milliseconds, at which setStatus last stored a status; it is
+     * 0 when the preferences are null or have no STATUS_TIME key, as with a status stored before
+     * the time was recorded.
+     */
+    static long getStoredStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains("STATUS_TIME")) {
+            statusTime = preferences.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+    /**
+     * How long ago the stored status was written, so a caller can tell a LOADING or EXPANDING
+     * left behind by a process that died mid-job from one still running; -1 when no time is
+     * stored. A negative value other than -1 means the clock has moved back since.
+     */
+    static long getStoredStatusAge(ContextWrapper contextWrapper) {
+        long statusTime = getStoredStatusTime(contextWrapper);
+        if (statusTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - statusTime;
+    }
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -379,9 +405,10 @@
     }
     
     /**
-     * The in-memory field feeds the STATUS extras of later broadcasts. commit writes
-     * synchronously, which is fine on the worker thread and makes the stored status current before
-     * the next broadcast is sent.
+     * The in-memory field feeds the STATUS extras of later broadcasts. The time of the change is
+     * stored with the status in the same commit, so getStoredStatusTime always matches it. commit
+     * writes synchronously, which is fine on the worker thread and makes the stored status current
+     * before the next broadcast is sent.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -391,6 +418,7 @@
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
